On the contact data form, the save button stays at the bottom of the screen while the fields scroll. If a save is rejected because of the email or the phone number, the error appears next to that field, which may be scrolled out of sight, so the user sees nothing happen. After a save attempt that ends with a field error, the form should scroll by itself to the first field with an error, together with its label. Errors that appear while the user is moving between fields or typing must not move the form.

The form is a scrollable column with the save and back buttons placed after it, so a user can press save while either input is scrolled away. At present the button has `onClick = saveAction` and nothing else. The composable hands the click to the caller and has no reaction of its own when the save comes back with a field error.

The save button is enabled only when `checkIfInputsAreCorrect()` returns true and the user has changed something. Most local mistakes are therefore probably caught before the click. What remains is a rejection that arrives later, probably from the server, such as an address or number that is already taken. That is the case in which the user has no reason to be looking at the field, because everything seemed fine when they pressed the button.

The simplest idea is to scroll whenever an error text becomes non-empty, but that would be wrong here. The phone input's focus handler deals with a required field that is left empty, and the email field probably reports its own errors on blur too. If a user leaves an empty email and taps the phone input, scrolling on any error would pull the form back to the email while they are trying to type a number. The form has to know that the error belongs to a save, not merely that an error exists.

So I keep one small piece of local state, `isAwaitingSaveResult`, which becomes true when save is pressed. It is purely about presentation, and no caller needs to read it, so adding another `MutableState` to an already long parameter list would only burden the caller. The file's opening comment says that the composable owns no state of its own, which stops being true, so that comment has to change as well.

The field to show is derived from that state and from the holders that already arrive as parameters. While no save is pending, while `isLoading` is true or while `showDialog` is true, the result is null. Otherwise a non-null `emailErrorText` selects the email, and a `phoneApiError` that is neither null nor empty selects the phone. The empty string has to count as no error for the phone, because the phone callbacks clear the error by writing `""`. The email comes first because it stands higher in the form, so with two errors the user works from top to bottom.

Deriving the target also removes any dependence on the order in which the view model publishes its results. If loading ends one recomposition before the error text arrives, the target stays null at first and becomes the field once the text is there. An approach that only reacts to `isLoading` going from true to false would look once, find no error and miss it.

The effect is keyed on the derived target alone. Once scrolling finishes, it sets `isAwaitingSaveResult` to false, which turns the target back to null. Clearing the flag before scrolling would change the key in the middle of the animation and cancel the scroll that it had just started. If the user drags the form during the animation and that interrupts it, the flag may stay set, but the key stays the same, so the effect does not fight the drag by starting again.

For the scroll itself I use `BringIntoViewRequester` from the foundation library instead of computing offsets for `animateScrollTo`. It moves the column only as far as needed and does nothing when the field is already visible. In many Compose versions it is still marked experimental, so the composable and the helper class opt in explicitly. Requesting focus would be another way to reach the field, but it would run the focus callbacks and change the phone border, which are side effects that nobody asked for.

Each field has a separate label above its input, and showing the input alone could leave the label cut off at the top edge. A small private class therefore holds one requester for the label and one for the input, and brings the label into view first. When the field lies above the visible area, the label lands at the top and the input follows below it if there is room. When the field lies below, the second request pulls the whole input up. If the area is too short for both, the input wins, which is the right priority.

An error text probably makes its input taller, and the effect can start before that new height has been measured. The helper therefore waits for one frame with `withFrameNanos` before it asks for the scroll, so that the request uses the current size. This assumes that the text input and the phone input apply the modifier they receive to the whole control, including the error row. That is probably so, but it is worth checking on a device.

The pending state must also end when the user moves on. A change in either field already clears its error, and now it also clears `isAwaitingSaveResult`, so a later error caused by typing or leaving a field cannot scroll the form. In the confirmation dialog, the first and third callbacks hide it without checking anything, so they end the wait. The second runs `checkDataValidity()`, so it sets the flag again. That matters if the screen is recreated while the dialog is open, because plain `remember` loses the earlier value, and confirming still has to lead to the field.

Take a save after which `isLoading` is false, `showDialog` is false, `emailErrorText` is null and `phoneApiError` is "Number already used", with the form scrolled to its end and the phone input above the visible area. Under the present lines the error is set and the scroll position does not change. Under the new lines the target becomes the phone, its label moves into view, the input follows if it is not yet visible, and the flag returns to false. If `emailErrorText` were "Address already used" at the same time, the form would move to the email instead.

Now take a user who has not pressed save, clears the phone input and leaves it. The focus handler sets the empty-field error exactly as it does today. `isAwaitingSaveResult` is false, so the target is null and the form does not move. If `phoneApiError` is `""` after a successful save, the target is null as well.

A Compose UI test should use a short viewport and pin these cases: a phone error after save makes the phone input visible, an email error wins over a phone error, and an error published after loading ends still scrolls. It should also check that blurring an empty required field leaves the scroll position alone, and that closing the dialog without confirming does not move the form even if an error is set. Finally, one click on save must still call `saveAction` exactly once, since the click now goes through a lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders the contact-data editing form: a scrollable column with a title, an email field, a phone
- * input and a RODO consent link, followed by save and back buttons and three overlay dialogs. It
- * owns no state of its own. Every flag, error text and field value is a State or MutableState
- * handed in by the caller, and the input callbacks write to those holders or call the view model.
+ * input and a RODO consent link, followed by save and back buttons and three overlay dialogs.
+ * Every flag, error text and field value of the form is a State or MutableState handed in by the
+ * caller, and the input callbacks write to those holders or call the view model. The only state
+ * owned here is whether a save still waits for its outcome; when that outcome is a field error,
+ * the form scrolls to the first field that has one.
  * Email and phone edits clear API errors and mark the data as changed. Leaving a field either
  * shows an empty-field error or runs validation. The save button is enabled only while the
  * caller's input check passes and the user has changed something.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -60,6 +69,7 @@
  * the caller and drive its recomposition; activity may be null, in which case the finish dialog
  * only updates state and leaves the activity open.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FenixUserContactDataScreenContent(
     paddingValues: PaddingValues,
@@ -98,6 +108,27 @@
     isLoading: State<Boolean>,
     showFinishDialog: MutableState<Boolean>
 ) {
+    val emailScrollTarget = remember { FenixFieldScrollTarget() }
+    val phoneScrollTarget = remember { FenixFieldScrollTarget() }
+    // True from a press on save until its field error has been scrolled to, the user edits a field
+    // or the dialog is closed without confirming. Errors set on blur or while typing therefore
+    // never move the form.
+    val isAwaitingSaveResult = remember { mutableStateOf(false) }
+    // The email stands above the phone, so it wins when both fields have an error. Nothing is
+    // selected while a dialog covers the form.
+    val fieldToReveal = when {
+        !isAwaitingSaveResult.value || isLoading.value || showDialog.value -> null
+        emailErrorText.value != null -> emailScrollTarget
+        !phoneApiError.value.isNullOrEmpty() -> phoneScrollTarget
+        else -> null
+    }
+    LaunchedEffect(fieldToReveal) {
+        if (fieldToReveal != null) {
+            fieldToReveal.reveal()
+            // Reset only after scrolling: it changes the key, which would cancel a running scroll.
+            isAwaitingSaveResult.value = false
+        }
+    }
     // Scaffold padding is applied before fillMaxSize and the white background, so the background
     // starts inside the bars; the second padding insets the content by 16dp sideways and 24dp
     // vertically.
@@ -126,12 +157,16 @@
                 style = FenixStyleBodySmallRegular
             )
             FenixFieldLabel(
-                Modifier.padding(top = 24.dp),
+                Modifier
+                    .padding(top = 24.dp)
+                    .bringIntoViewRequester(emailScrollTarget.label),
                 stringResource(R.string.fenix_contact_email),
                 emailReguired.value
             )
             FenixTextInput(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .bringIntoViewRequester(emailScrollTarget.input),
                 value = emailFieldValue.value,
                 onValueChange = { newValue ->
                     if (emailFieldValue.value.text != newValue.text) {
@@ -140,6 +175,7 @@
                     emailFieldValue.value = newValue
                     viewModel.updateApiValidationError(null)
                     emailApiError.value = ""
+                    isAwaitingSaveResult.value = false
                     checkEmailValidity(
                         emailInputHasBeenFocused,
                         isAdvancedEmailValidation,
@@ -180,12 +216,15 @@
                 isError = emailErrorText.value != null
             )
             FenixFieldLabel(
-                Modifier.padding(top = 16.dp),
+                Modifier
+                    .padding(top = 16.dp)
+                    .bringIntoViewRequester(phoneScrollTarget.label),
                 stringResource(R.string.fenix_remind_phone_label),
                 phoneReguired.value
             )
             FenixPhoneInput(
-                Modifier.padding(top = 8.dp).onFocusChanged { focusState -> val isFocused = focusState.hasFocus
+                Modifier.padding(top = 8.dp).bringIntoViewRequester(phoneScrollTarget.input).onFocusChanged { focusState ->
+                    val isFocused = focusState.hasFocus
                     // Blurring a required, empty phone field marks it visited, sets the
                     // empty-field error and thins the border. This branch neither validates nor
                     // resets contactPageOrRodoWasLaunch.
@@ -231,6 +270,7 @@
                 onValueChange = {
                     viewModel.updateApiValidationError(null)
                     phoneApiError.value = ""
+                    isAwaitingSaveResult.value = false
                     viewModel.updateWasDataChangedByUser(true)
                 }
             )
@@ -270,7 +310,10 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            onClick = saveAction,
+            onClick = {
+                isAwaitingSaveResult.value = true
+                saveAction()
+            },
             enabled = checkIfInputsAreCorrect() && wasDataChangedByUser.value
         ) {
             Text(text = stringResource(R.string.fenix_change_contact_data_save))
@@ -286,17 +329,23 @@
         if (showDialog.value) {
             // Every one of the three callbacks hides the dialog through the view model. The first
             // also clears the phone API error, and the second runs checkDataValidity before hiding
-            // it.
+            // it. Only the second goes on with the save, so the other two stop waiting for its
+            // outcome.
             FenixUserContactDataDialog(
                 {
+                    isAwaitingSaveResult.value = false
                     viewModel.updateShowDialog(false)
                     phoneApiError.value = ""
                 },
                 {
+                    // Set again because the flag is lost when the screen is recreated while the
+                    // dialog is open.
+                    isAwaitingSaveResult.value = true
                     viewModel.checkDataValidity()
                     viewModel.updateShowDialog(false)
                 },
                 {
+                    isAwaitingSaveResult.value = false
                     viewModel.updateShowDialog(false)
                 }
             )
@@ -322,3 +371,23 @@
         )
     }
 }
+
+/**
+ * Scroll anchors of one form field: its label and the input below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FenixFieldScrollTarget {
+    val label = BringIntoViewRequester()
+    val input = BringIntoViewRequester()
+
+    /**
+     * Scrolls the field into view. The input comes last, so it wins when the visible area is too
+     * short for both.
+     */
+    suspend fun reveal() {
+        // A new error text can change the height of the input, so wait until it has been laid out.
+        withFrameNanos { }
+        label.bringIntoView()
+        input.bringIntoView()
+    }
+}
